When an attendee-list test goes wrong, the helpers fail badly. A missing row shows up as a bare NullPointerException. A tap that opens no menu either crashes or quietly hands back an older popup. Failures should say which row was missing or which tap opened no menu.

Row returns List(screen).getChildAt(iRow) without any check, and ListView hands back null for an index it has no child at. Every caller then goes straight on to findViewById on that result. So a test that expects three rows but gets two dies with a NullPointerException inside Icon or RowMenu, and says nothing about the list. For example, Row(screen, 3) on a list showing three rows gives null today and then an NPE. With the change it fails with "no attendee row 3 among 3 rows shown".

RowMenu has a quieter weakness. It taps the name and returns ShadowPopupMenu.getLatestPopupMenu(), which is simply the last popup shown anywhere in the test. If the tap opens nothing, the helper returns whatever was shown before, such as the tools menu or the previous row's menu. Half the tests open several menus in a row, so an earlier popup is often there to be picked up. The next assertNull(findItem(...)) would then pass against the wrong menu. That is worse than a crash, because checks like "a guest is not offered MUTE" could pass without ever testing the row menu.

I note the latest popup before the click and, after it, require a non-null popup that is a different instance. The comment in hostSwitches... already says each RowMenu call builds a fresh menu, so requiring a new instance matches the intended behaviour and does not loosen anything. I use assertTrue with a message for the identity check, which avoids a new import. I also check that the row actually has a name view before clicking it, so a layout mix-up reports the row index rather than an NPE.

Edge cases: on the first RowMenu call in a test the earlier popup may be null. The non-null check on the new menu comes first, so that case works. Names loops only over indices below getChildCount(), so its calls to Row never hit the new assertion. Successful runs behave exactly as before. Only the failure messages change.

@@ -242,9 +242,16 @@
 	/** Taps a row's name, which opens what I may do to that participant. */
 	private static PopupMenu RowMenu(PSharingScreenDialog screen, int iRow) {
 		// Returns the newest popup menu straight after the click, with no Idle, so the row menu
-		// must be shown during the click itself.
-		Row(screen, iRow).findViewById(R.id.textview_attendee_name).performClick();
-		return ShadowPopupMenu.getLatestPopupMenu();
+		// must be shown during the click itself. The menu seen before the click is kept, so an
+		// older popup is not mistaken for this row's menu.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		View name = Row(screen, iRow).findViewById(R.id.textview_attendee_name);
+		assertNotNull("attendee row " + iRow + " has no name to tap", name);
+		name.performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("tapping attendee row " + iRow + " opened no menu", menu);
+		assertTrue("tapping attendee row " + iRow + " opened no new menu", menu != before);
+		return menu;
 	}
 
 	private static ListView List(PSharingScreenDialog screen) {
@@ -254,7 +261,9 @@
 	private static View Row(PSharingScreenDialog screen, int iRow) {
 		// Rows are the list's current child views, so an index counts from the first row on
 		// screen; the lists in these tests are short enough to show all rows.
-		return List(screen).getChildAt(iRow);
+		View row = List(screen).getChildAt(iRow);
+		assertNotNull("no attendee row " + iRow + " among " + List(screen).getChildCount() + " rows shown", row);
+		return row;
 	}
 
 	private static List<String> Names(PSharingScreenDialog screen) {
